Asking the route plan adapter for its item count also rewrites stored state, and the "暂无方案" placeholder is only right if the count was taken just beforehand. Make counting free of side effects and have emptiness follow the plan list directly, with displayed results unchanged.

getItemCount does two jobs today. It answers how many cards there are, and it writes the isEmpty field as it goes, true for a null or empty planList and false otherwise. The placeholder branch in onBindViewHolder then reads that field. The field's own comment has to explain that the value is current only because getItemCount is called first at position 0. So a fact that planList already holds is stored a second time, and its correctness depends on call order.

The flag starts as false. With planList null and no count taken yet, isEmpty says there are plans; after one call to getItemCount, which returns 1, it says there are none. The list has not changed between those two answers. I want the question answered from planList whenever it is asked, so I drop the field and put the null-or-size-zero condition in one small private method used by both the count and the placeholder branch. Updating the flag in setData instead looks tempting, but a stored copy could still go stale if the list's contents change after it is handed over. Repeating the condition in the binding code would avoid the field too, at the price of two copies of the same rule.

For a null or empty list the count is 1 under the present lines and stays 1, and the placeholder branch is taken. For a list of three plans the count is 3 both ways and the new check is false. A list with one plan also counts as 1, which is why the count alone cannot stand in for the emptiness check. The class comment describes getItemCount as setting the flag, so that sentence has to change as well.

Callers are unaffected: SchoolFunctionMapActivity goes through the constructor, setData, resetSelection and the click listener, and the field is private. A test should pin the counts for null, empty, one and three plans, and check that the placeholder appears for the first two but not for a lone plan.

@@ -1,6 +1,6 @@
 /*
  * Shows route plans as cards and tracks one selected card. getItemCount reports one item even when
- * planList is null or empty, and it sets the isEmpty flag that onBindViewHolder reads to draw a
+ * planList is null or empty, and onBindViewHolder checks hasNoPlans to know when to draw a
  * single full-width "暂无方案" placeholder. With more than one plan each card is half the screen
  * width, and a lone plan fills the width. Tapping a card stores its position as selectedIndex,
  * rebinds every card so that only that card shows as selected, then tells the listener.
@@ -31,11 +31,6 @@
      */
     private int selectedIndex = 0;
     /**
-     * Written as a side effect of getItemCount; onBindViewHolder calls getItemCount at position 0
-     * before reading it, so the value is current there.
-     */
-    private boolean isEmpty = false;
-    /**
      * Read once in the constructor and used for every card width, so a later change in screen
      * width is not picked up by this adapter.
      */
@@ -64,7 +59,7 @@
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.MATCH_PARENT));
                 // The placeholder returns early and clears the click listener, so a tap cannot
                 // reach planList, which is null or empty in this case.
-                if (isEmpty) {
+                if (hasNoPlans()) {
                     holder.titleText.setText("");
                     holder.distanceText.setText("");
                     holder.timeText.setText("暂无方案");
@@ -113,13 +108,11 @@
     @Override
     public int getItemCount() {
         // Never returns 0, so the placeholder always takes one slot when there are no plans.
-        if (planList == null || planList.size() == 0) {
-            isEmpty = true;
-            return 1;
-        } else {
-            isEmpty = false;
-            return planList.size();
-        }
+        return hasNoPlans() ? 1 : planList.size();
+    }
+
+    private boolean hasNoPlans() {
+        return planList == null || planList.size() == 0;
     }
 
     public void setOnPlanClickListener(OnPlanClickListener listener) {
